The base view screen says nothing in the log about the item it shows or what happens to it. When a screen opens empty, there is no way to tell whether the intent had no extras, the extras lacked the item, or the saved state did. Ignored edit results and the delete flow leave no trace either. We want logcat output that shows where the item came from or why it is missing, and how edits and deletes proceed, with the concrete screen identified. Item contents must stay out of the log, and screen behaviour must not change.

In onCreate the item starts as null and is filled from one of two places: the intent extras on a fresh launch, or savedInstanceState after recreation. Whatever comes out goes straight to currentItemIsAvailable. If it is null, nothing records that fact, so the first sign of trouble is whatever the subclass does with a null item, probably an exception or a blank screen some distance from the cause.

There are several distinct ways to reach that null, and they point at different culprits. An intent with no extras at all means the caller forgot to attach anything. Extras without Common.CURRENT_KEY mean the caller used another key. A key that is present but yields nothing means a null or a value of an unsuitable kind was stored. After recreation, the fault lies with what was saved earlier. The existing comment only admits the first of these, so it needs widening as well.

I want one small helper that takes the name of the source, the bundle and the item, and picks the right message. Both branches of onCreate can then call it, which keeps the messages parallel and the method readable. It runs after the lookup, so getParcelable has already done its work and containsKey only separates the two remaining null cases. It also runs before currentItemIsAvailable, so the explanation is in the log even if the subclass throws on the null.

Take a launch whose extras hold some other key but not CURRENT_KEY. Under the present lines, item is null, currentItemIsAvailable receives null, and the log is silent. Under the new lines the subclass still receives null, but a warning precedes it, saying there is no item because the key is missing from the intent extras. With no extras at all, the warning says instead that the intent extras are absent. A launch with a proper item gives a debug line naming the item's class.

The saving side deserves the same care, because a null stored in onSaveInstanceState only shows up later, when the screen is rebuilt. Today the result of getCurrent goes directly into putParcelable. I keep that value in a local, warn if it is null, and store the same value under the same key. Using a local matters: getCurrent belongs to the subclass, and calling it a second time just for logging could have effects I would rather not introduce.

For edits, onActivityResult drops anything that is not RESULT_OK. That is intended, but it is silent. Someone who saved in the edit screen and sees the old values cannot tell whether the result was discarded here or mishandled in processEditIntentResult. With requestCode EDIT and resultCode 0, which is RESULT_CANCELED, the present lines do nothing visible; the new ones still do not call the subclass, but write that the edit result was ignored with result code 0. That is a debug message, since backing out of an edit is perfectly ordinary.

A RESULT_OK with null data is different. The platform allows it, and the present code passes the null on to processEditIntentResult. I leave that alone, because deciding how to treat it belongs to the subclass, but I log it as a warning since it usually means the edit screen set a result without an intent. Request codes other than EDIT get a debug line from a default branch. A subclass or a fragment may well own such a code, so the wording says only that it is not handled in this class and stays below warning level.

The menu choices and the delete dialog complete the picture. A line when edit or delete is chosen gives the later result something to pair with. In onDelete I log before delete and again after it returns, ahead of finishReturnResult. If delete throws, the first line stands without the second, and the exception propagates just as it does now. The second message says that delete returned, not that the item is gone, because a subclass may do the real work in the background. doNotDelete has an empty body, so a single debug line there makes a declined delete distinguishable from a dialog that never answered.

Identification needs thought. The screens built on this base include several classes that are all called ViewActivity, in packages such as Media, Tags and session. A tag or message using the simple class name would make them indistinguishable. I therefore use one fixed tag for the base class, which makes filtering easy, and prefix each message with getClass().getName(), which carries the package. The tag is 18 characters, inside the 23 that older platform versions accept for isLoggable.

Privacy sets the limit on what to print. The items are notes, media, sessions and the like, in other words the user's own material, and logcat output tends to get pasted into bug reports. So the messages carry only class names, the key, the source, and request or result codes. I considered printing the item itself, since it would be handy, but its string form is up to each implementation and could expose text. Dumping the whole extras bundle has the same problem.

The helpers and the tag are private, so subclasses with their own TAG constant are unaffected, and none of the overridable methods changes signature. Calls into the subclass keep their order and arguments. The one risk I see is noise: a screen that deliberately starts without an item would now warn each time it opens. I think that is acceptable for a base whose job is to show one item, but it should be checked against the subclasses.

A test should launch a small concrete subclass with no extras, with extras lacking the key, and with a valid item, and assert the level and meaning of the message each time, along with the value given to currentItemIsAvailable. It should also pin that a cancelled edit never reaches processEditIntentResult, that a successful one with null data still does, that getCurrent is called once per save, and that no item text appears in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.mibevia.android.R;
@@ -20,6 +21,9 @@
         extends BaseCRUDActivity
         implements DeleteDialogFragment.DeleteListener {
 
+    // One tag for every view screen. The messages name the concrete screen, see withScreenName.
+    private static final String TAG = "BaseViewActivityV2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A fresh launch reads the item from the intent extras, and a recreated activity reads the
@@ -31,12 +35,14 @@
                 //noinspection unchecked
                 item = extras.getParcelable(Common.CURRENT_KEY);
             }
+            logItemLookup("intent extras", extras, item);
         } else {
             //noinspection unchecked
             item = savedInstanceState.getParcelable(Common.CURRENT_KEY);
+            logItemLookup("saved state", savedInstanceState, item);
         }
-        // The subclass gets the item before super.onCreate runs. The item is null when the intent
-        // carried no extras.
+        // The subclass gets the item before super.onCreate runs. The item is null when the place
+        // it was read from did not hold one, and the log then has a warning that says why.
         currentItemIsAvailable(item, savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -45,7 +51,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This is the key that onCreate reads back after recreation.
-        outState.putParcelable(Common.CURRENT_KEY, getCurrent());
+        final T current = getCurrent();
+        if (current == null) {
+            Log.w(TAG, withScreenName("saving state without an item, a recreated screen will have none"));
+        }
+        outState.putParcelable(Common.CURRENT_KEY, current);
     }
 
     @Override
@@ -72,9 +82,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.menu_item_edit) {
+            Log.d(TAG, withScreenName("edit chosen"));
             // The request code must match the case in onActivityResult.
             startActivityForResult(getEditIntent(), IntentValues.EDIT);
         } else if (item.getItemId() == R.id.menu_item_delete) {
+            Log.d(TAG, withScreenName("delete chosen, asking for confirmation"));
             DeleteDialogFragment.getInstance().show(getSupportFragmentManager(), DeleteDialogFragment.class.getName());
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -90,8 +102,21 @@
             case IntentValues.EDIT: {
                 // Cancelled edits are ignored, and only RESULT_OK reaches the subclass.
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        Log.w(TAG, withScreenName("edit succeeded but returned no data"));
+                    } else {
+                        Log.d(TAG, withScreenName("edit succeeded"));
+                    }
                     processEditIntentResult(resultCode, data);
+                } else {
+                    Log.d(TAG, withScreenName("edit result ignored, result code " + resultCode));
                 }
+                break;
+            }
+            default: {
+                // A subclass or a fragment may own this code, so it is not a warning.
+                Log.d(TAG, withScreenName("request code " + requestCode
+                        + " not handled in " + TAG + ", result code " + resultCode));
                 break;
             }
         }
@@ -101,13 +126,44 @@
     @Override
     public void onDelete() {
         // The item is deleted before the activity finishes with its result.
+        Log.d(TAG, withScreenName("delete confirmed"));
         delete();
+        // A subclass may finish the work in the background, so this only says that the call ended.
+        Log.d(TAG, withScreenName("delete returned, finishing"));
         finishReturnResult();
     }
 
     @Override
     public void doNotDelete() {
+        Log.d(TAG, withScreenName("delete declined"));
+    }
 
+    // endregion
+
+    // region Diagnostics
+
+    /**
+     * Logs where onCreate looked for the item and, when there is none, why. Only the class of the
+     * item is logged, never its contents, because the items are the user's own data.
+     */
+    private void logItemLookup(String source, Bundle bundle, T item) {
+        if (item != null) {
+            Log.d(TAG, withScreenName("item read from " + source + ", " + item.getClass().getName()));
+        } else if (bundle == null) {
+            Log.w(TAG, withScreenName("no item, " + source + " absent"));
+        } else if (bundle.containsKey(Common.CURRENT_KEY)) {
+            Log.w(TAG, withScreenName("no item, no usable value under key " + Common.CURRENT_KEY
+                    + " in " + source));
+        } else {
+            Log.w(TAG, withScreenName("no item, key " + Common.CURRENT_KEY + " missing from " + source));
+        }
+    }
+
+    /**
+     * Several screens share the simple name ViewActivity, so the full class name is used.
+     */
+    private String withScreenName(String message) {
+        return getClass().getName() + ": " + message;
     }
 
     // endregion
